The page parser's reflection fallback only fills fields declared as int, Integer or String. A page class that adds a long, float, double or boolean field, such as a timestamp, a scale factor or an on/off switch, matches its tag but is silently left at its default. Today the only ways round it are a hand-written branch per tag or declaring the field as a String. The fallback should also fill long, float, double and boolean fields, and their wrapper types. Booleans should accept the 1/0 style used for the existing flags. Bad values should be handled the way bad integers are now: reported, with the field left unchanged. Existing int and String handling must stay as it is.

parseData handles a fixed list of tag names with hard-wired setters. Every other start tag goes to a loop over the fields returned by getAllFields(clazz). A field's name, or its NameInXml annotation name, is compared with the tag ignoring case. When a field matches, only two type checks follow: Integer or int reads parser.nextText() and stores Integer.parseInt of it, and String reads the text and stores null for an empty element. Any other type falls out of both branches. The loop then breaks, and the comment there says the text is not consumed.

Take a page class with a field `long publishTime` and the element `<publishTime>1700000000000</publishTime>`. The field matches, but its type is long, so nothing is read. The next parser.next() returns the TEXT event, which the switch ignores, and then END_TAG for publishTime, which is neither root nor item, so it is ignored too. publishTime stays 0 and nothing is printed. A `boolean showTitle` field with `<showTitle>1</showTitle>` stays false in the same way. Nothing shows that anything went wrong. The parser simply does not support these types.

The gap matters because the reflection fallback is how subclasses add fields without touching this class. Callers parse SimplePageAnimationVo and SimplePageCustomListVo through it, and any new non-int numeric or flag field on such a page would be lost.

I want to widen the fallback to long/Long, float/Float, double/Double and boolean/Boolean. I also want to keep the existing Integer and String branches exactly as they are, including the empty-to-null rule for String and printStackTrace on failure. The new types get a third branch after the String one. That branch calls parser.nextText() first and then converts inside the same try/catch. A bad value is therefore consumed and reported, and the field keeps its previous value, which is how a bad integer behaves today. Field.set unboxes a Long, Float, Double or Boolean into the matching primitive field, so a single conversion that returns an Object covers both primitive and wrapper fields.

I could write four more inline else-if blocks, one per type, each with its own try and its own nextText() call. That would grow an already long loop body by four near-identical blocks. Instead I add two small private static helpers at the end of the class. isSimpleValueType decides whether a type is one of the new ones, and parseSimpleValue turns the text into a value or throws. The loop keeps one new branch. To read the type only once, I pull field.getType() into a local `type` and use it in all three checks. That does not change the int and String branches.

For booleans I deliberately do not use Boolean.parseBoolean. It returns false for anything other than "true" in any case, so "1" would become false and garbage such as "yes" would quietly become false as well. The XML in this format writes flags as integers: tFlag and bFlag are parsed with Integer.parseInt above. So I accept "true" and "false" ignoring case, plus "1" and "0". Any other text throws an IllegalArgumentException. The catch prints it and the field stays unchanged, which matches the integer path. `<showTitle>1</showTitle>` then gives true, `<showTitle>FALSE</showTitle>` gives false, and `<showTitle>yes</showTitle>` prints a stack trace and leaves showTitle as it was.

For the numbers I call Long.parseLong, Float.parseFloat and Double.parseDouble directly. The first behaves like the Integer.parseInt already used here: no trimming, and an empty string throws. The floating parsers tolerate surrounding whitespace, which is harmless. With the new lines, `<publishTime>1700000000000</publishTime>` stores 1700000000000L, and `<scale>1.5</scale>` on a double field stores 1.5. For wrapper types, an empty element throws from the parser, so the field keeps its value instead of becoming null. That is again how an empty Integer element is treated now, and I prefer matching the integer rule over copying the String rule.

Some types still are not converted: char, short, byte, enums, dates and nested objects. A matching field of one of those keeps today's behaviour. It is left unset, its text is not consumed, and the TEXT and END_TAG events come back and are ignored. The comment after the branches has to say that this applies to the remaining types rather than to "any other type" in general. The header comment lists the filled types and needs the new ones. The comment above the reflection loop gains a sentence on what booleans accept.

Some edge cases need checking. getAllFields probably returns fields from the whole class hierarchy, and some may be static or final. Setting those can throw IllegalAccessException. That exception lands in the same catch and is printed, exactly as an int field of that kind would be today. A field whose name matches one of the fixed tags never reaches reflection, because the fixed branches come first, so a boolean field named like one of them stays untouched as before. Because the new branch always calls nextText(), the parser ends on the element's closing tag. The END_TAG case then never sees it, and a nested root or item tag cannot be mistaken for the end.

Callers can notice one thing. Page objects with long, float, double or boolean fields whose tags appear in the XML now come back with those fields filled where they used to hold defaults. Previously unparseable values of those types now print a stack trace. Nothing else moves. Fixed tags, int and String fields, the stop rule on closing root or item tags, and the return value behave the same. No stored format or setting changes. The XML is only read differently for fields that used to be dropped.

A test should parse a small document into a page subclass with fields of each new type, primitive and wrapper. It should check the values for plain cases, including "1", "0", "TRUE" and "false" for booleans. It should check that "yes" and an empty element leave the field at its prior value. It should check that an element after a bad value is still parsed, and that existing int and String fields, including an empty String element stored as null, come out as before.

@@ -2,7 +2,8 @@
  * Parses a page-description XML stream into a new instance of the requested BasePageVo subclass.
  * parseData walks the pull-parser events one at a time. Fixed tag names go straight to setters on
  * the page object or on its background, top and bottom parts. Any other tag is matched by
- * reflection against the class's fields and filled when the field is int, Integer or String.
+ * reflection against the class's fields and filled when the field is int, Integer, long, Long,
+ * float, Float, double, Double, boolean, Boolean or String.
  * Parsing stops at the end of the document or at the first unconsumed closing root or item tag.
  */
 package com.sollavan.mcd.vo.simpleparser;
@@ -141,7 +142,7 @@
         			// Unlisted tags go to reflection: a NameInXml annotation name replaces the
         			// Java field name, the comparison ignores case, and the first match ends the
         			// search. For example, an unannotated field pageHeight is filled from
-        			// <PAGEHEIGHT>.
+        			// <PAGEHEIGHT>. Boolean fields take true or false in any case, or 1 or 0.
         			for (Field field : fields) {
         				field.setAccessible(true);
         				String filedName = field.getName();
@@ -151,8 +152,9 @@
         				}
         				if (filedName.equalsIgnoreCase(name)) {
         					// 找到字段
-        					if (field.getType() == Integer.class
-        							|| field.getType() == int.class) {
+        					Class<?> type = field.getType();
+        					if (type == Integer.class
+        							|| type == int.class) {
         						// 整形字段
         						try {
         							// The text is consumed before parsing, so a bad number only
@@ -162,7 +164,7 @@
         						} catch (Exception e) {
         							e.printStackTrace();
         						}
-        					} else if (field.getType() == String.class) {
+        					} else if (type == String.class) {
         						// 字符串字段
         						try {
         							String value = parser.nextText();
@@ -174,9 +176,20 @@
         						} catch (Exception e) {
         							e.printStackTrace();
         						}
+        					} else if (isSimpleValueType(type)) {
+        						// 长整形、浮点、布尔字段
+        						try {
+        							// As with integers, the text is consumed before conversion,
+        							// so a bad value only prints a stack trace and leaves the
+        							// field as it was.
+        							String value = parser.nextText();
+        							field.set(pvo, parseSimpleValue(type, value));
+        						} catch (Exception e) {
+        							e.printStackTrace();
+        						}
         					}
-        					// A matching field of any other type is left unset and its text is not
-        					// consumed, so the text and closing tag come back as later events.
+        					// A matching field of any remaining type is left unset and its text is
+        					// not consumed, so the text and closing tag come back as later events.
         					break;
         				}
         			}
@@ -197,4 +210,38 @@
 		}
 		return pvo;
 	}
+
+	/**
+	 * Tells whether the reflection fallback fills a field of this type besides int, Integer and
+	 * String.
+	 */
+	private static boolean isSimpleValueType(Class<?> type) {
+		return type == long.class || type == Long.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Converts element text into a value for a field of the given type. Booleans accept true or
+	 * false ignoring case, or 1 or 0; any other text throws, as a bad number does.
+	 */
+	private static Object parseSimpleValue(Class<?> type, String value) {
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (value.equalsIgnoreCase("true") || value.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (value.equalsIgnoreCase("false") || value.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		throw new IllegalArgumentException("Unsupported field type: " + type);
+	}
 }
